If a news request fails while the TV page is loading, for example because the network is briefly down, its section stays empty for as long as the page is kept, even after the connection is back. Returning to the page should try again for news that is still missing, without starting a second load while one is running and without requesting again when every section is filled.

The page loads its news once. initData reads the child columns, hands them to the two sections and posts the request for section 0, whose callback starts the one for section 1. onResume only calls super, so nothing there looks at whether the load brought anything back. The view and its lists are probably kept for the life of the fragment, so a request that fails leaves its section empty and no later event repairs it. The same holds when the column query returns null or an empty list: no request goes out at all.

onResume is the place to try again, because it runs both when the user comes back from another screen, such as the network settings, and when a kept view is shown again. Retrying from the error callback would loop while the device is offline, and rebuilding the whole view would throw away the live TV header for no reason. I therefore let onResume call initData again, but only if something is missing and no load is running. The first onResume follows closely on the initial load, so without an isLoading flag every opening of the page would send the first request twice. The flag goes up just before the request and comes down where the chain ends, next to notifyDataSetChanged. Between the two requests it stays up.

Take two child columns where the first request succeeds and the second fails. Section 0 holds one item and section 1 holds none. Today the next onResume does nothing and section 1 stays empty. With the change, isNewsMissing returns true, initData picks section 1 and requests only mColumnInfoList.get(1).id, and its callback, with flag 1, ends the chain and refreshes the adapter. With a single child column whose news has arrived, isNewsMissing returns false, because an empty section 1 counts only when there is a second column, so no request is made.

initData needs some care on its second run. If it read the columns again, a changed selection could put a new column above news from the old one, so it queries only while it has no columns. That still lets columns stored later be picked up, at the price of one small local query per resume while there are none. If section 0 is the empty one, the chain starts there and asks for section 1 again as well, which is harmless. A column that really has no news is asked for once per return to the page, which I accept, since the lists alone cannot tell an empty answer from a failed one.

A test should pin down four cases: a failed second request followed by a resume posts exactly one request, for the second column; a resume during a running chain posts nothing; a resume with all sections filled posts nothing; and a failed retry leaves the page able to try again on the next resume. The last relies on onFinished also running after an error. Callers create the page through TvFragment.newInstance(info), and that stays as it is.

@@ -5,7 +5,8 @@
  * run before initViewHead and initData because both use the list view or the section list it
  * creates. initData reads the child columns from the local database and starts the first news
  * request. When that request finishes, its callback starts the second one, and the adapter is
- * refreshed once the chain ends.
+ * refreshed once the chain ends. onResume calls initData again while news is still missing and no
+ * chain is running.
  */
 package com.seltatro.tongnan.fragement;
 
@@ -60,6 +61,10 @@
     private static final String column = "columns";
     private View viewHead = null;
     private XListView xListView;
+    /**
+     * True from the start of a request chain until its last request has finished.
+     */
+    private boolean isLoading = false;
 
     /**
      * Stores the column as a Serializable under the columns key; getColumn reads it back in
@@ -114,8 +119,10 @@
     private void initData() {
 
         // Only the selected child columns of this column are returned, ordered by sortid
-        // ascending.
-        mColumnInfoList = getCoumnsDataFromDb(columnsInfo.code);
+        // ascending. Columns found earlier are kept, so a retry fills the sections they belong to.
+        if (mColumnInfoList == null || mColumnInfoList.size() == 0) {
+            mColumnInfoList = getCoumnsDataFromDb(columnsInfo.code);
+        }
 
         // With no child columns, neither section gets a column, no request is made and the adapter
         // is never notified.
@@ -124,15 +131,34 @@
             if (mColumnInfoList.size() > 1) {
                 mlist.get(1).setColumnsInfo(mColumnInfoList.get(1));
             }
-            // Request flag 0 fills section 0; the empty strings leave every paging cursor blank.
-            getNewsList(0, mColumnInfoList.get(0).id, "", "", "", "", "", "", "");
-        }
-    }
-
+            isLoading = true;
+            // The request flag is the section to fill. Section 1 comes first only on a retry where
+            // section 0 already has its news; the empty strings leave every paging cursor blank.
+            int section = mlist.get(0).getmList().size() == 0 ? 0 : 1;
+            getNewsList(section, mColumnInfoList.get(section).id, "", "", "", "", "", "", "");
+        }
+    }
+
+    /**
+     * True while there are no child columns yet or a section that has a column is still empty.
+     */
+    private boolean isNewsMissing() {
+        if (mColumnInfoList == null || mColumnInfoList.size() == 0) {
+            return true;
+        }
+        if (mlist.get(0).getmList().size() == 0) {
+            return true;
+        }
+        return mColumnInfoList.size() > 1 && mlist.get(1).getmList().size() == 0;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load is tried again when the user comes back to the page.
+        if (!isLoading && isNewsMissing()) {
+            initData();
+        }
     }
 
     @Override
@@ -294,6 +320,7 @@
             if (flag == 1 || mColumnInfoList == null || mColumnInfoList.size() < 2) {
                 // For example, with one child column, flag 0 both ends the chain and notifies;
                 // with two, only flag 1 notifies.
+                isLoading = false;
                 tvChildAdapter.notifyDataSetChanged();
             }
 
